Both onAttach methods in the Hilt feedback base fragment are final, and so are getContext and onGetLayoutInflater. A subclass such as the feedback fragment therefore has no way to run setup that depends on its injected members at the moment they become available. It has to wait for a later lifecycle callback or work around the base class. We want an overridable callback that runs exactly once, right after the first injection, and that hands the subclass the same Hilt-wrapped context that getContext returns. Fragments that don't need it should see no change in behaviour.

The base class exists to make a feedback fragment Hilt-aware without the subclass having to know how. It creates the component manager lazily, wraps the attach context, clones the layout inflater with that wrapper, and injects the fragment on first attach. Every one of these overrides is declared final. That is deliberate: a subclass must not break the order "call super, create the wrapper, then inject", and must not bypass the wrapped context.

The side effect is that the subclass loses every hook around attach. Injection happens inside onAttach, and onAttach cannot be overridden. A subclass that wants to act on injected members as soon as they are set has nowhere to do it. Examples would be registering something with an injected service, or reading an injected configuration before onCreate. The earliest point it controls is onCreate, which is a different lifecycle step and is not tied to injection at all.

What I want is a protected, non-final method with an empty default body. The base class calls it once, immediately after the first successful injection, and passes it the wrapped context. "Once" matters. The injected flag already guarantees that injection itself runs once per instance, and the callback should follow exactly the same rule. A subclass must not see it fire again on a second attach.

Today the injection logic is written out twice, once in each onAttach variant. Each copy checks injected, sets it to true, fetches the component through generatedComponent, casts it to FeedbackInjector, and injects the instance cast to FeedbackFragment. If I add the callback to both copies, there are two places that have to stay in step. Instead I pull the block into one private helper, injectIfNeeded. Both onAttach methods call it right after initContextWrapper, which keeps the documented order intact. The helper then invokes the new onInjected callback after the inject call. The explanatory comment about the flag being set first and the cast requirement moves with the code into the helper's doc comment, so it stays true.

I considered three other ways to let subclasses hook in. One is to make the onAttach methods non-final. Another is a separate per-attach callback. A third is to tell subclasses to read the public injected field from onCreate. Making onAttach non-final reopens exactly what final protects: an override that forgets to call super, or runs code before the wrapper exists, would break the Hilt context. A per-attach callback answers a different question from "my members are ready". Polling the flag from onCreate is awkward and still runs at a different point in the lifecycle. A single post-injection callback is the narrowest thing that solves the problem.

Ordering between the two attach variants needs care. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. Suppose a fragment is first attached to an activity. super.onAttach(context) enters this class's onAttach(Activity). That method passes the precondition, because contextWrapper is still null. It then builds the wrapper, injects, and calls onInjected. Control returns to onAttach(Context), where initContextWrapper does nothing because the wrapper exists, and injectIfNeeded does nothing because injected is true. So onInjected runs exactly once. If onAttach(Context) is reached without the activity variant, the same helper runs from there instead, and the outcome is the same.

The argument passed to onInjected is contextWrapper. initContextWrapper has always run just before the helper, so by then the field holds the wrapper that createContextWrapper built from the attach context. That is the same object getContext returns after attach. I mark the parameter NonNull, which is already imported. Subclasses get the Hilt context without calling getContext themselves, and the doc comment says it is the same object.

If injection throws, nothing new happens. The flag has already been set to true, as it is today, and the exception propagates before onInjected is reached. The callback therefore never fires for a fragment whose members were not set, which is the guarantee a subclass needs. A later attach will still skip both injection and the callback, which matches the current behaviour of the flag. I am not changing when the flag is set. That would alter the existing retry semantics and is outside this task.

The hard cast to FeedbackFragment and the cast to FeedbackInjector stay as they are, and so does the order of calls inside the helper. The only visible difference for a subclass that overrides nothing is one extra virtual call to an empty method after injection. Generated component access, getContext, the cloned inflater and the view model factory are all untouched. The feedback fragment, declared final and extending this class with FeedbackViewModel, keeps compiling. It may override onInjected if it wants to.

Here is a concrete trace. A new feedback fragment is attached to an activity. With the current lines, the sequence is: super.onAttach(activity), the checkState with a null wrapper, initContextWrapper, injected becomes true, inject, and nothing further a subclass can observe. With the new lines, the sequence is identical up to inject, and then onInjected(contextWrapper) runs once. If the fragment overrides it to read an injected field, that field is already set. If the fragment is attached a second time to the same activity, the present code skips injection. The new code skips both injection and the callback, because injectIfNeeded checks the same flag.

The class header comment currently says that both onAttach variants call super, create the wrapper, then inject. I extend it to mention that injection is followed by a one-time callback for subclasses, since they cannot override onAttach. The comment inside onAttach(Context) about the flag and the cast disappears from that method along with the code it described, and reappears on the helper.

A test should pin down four things. onInjected fires exactly once when the fragment is attached to an activity, even though both attach variants run. Injected members are non-null inside the callback. The context passed in is the same instance getContext returns afterwards. A second attach to the same activity does not fire the callback again. A test that makes injection throw should confirm that onInjected is not called.

@@ -3,6 +3,8 @@
  * wraps the attach context so getContext and this fragment's inflater expose a Hilt context, and
  * injects the fragment on its first attach. Both onAttach variants follow the same order: call
  * super, create the wrapper, then inject. The injected flag makes any later attach skip injection.
+ * Because both onAttach variants are final, subclasses get onInjected instead: it is called once,
+ * right after the first injection, with the same wrapped context that getContext returns.
  */
 package app.feedback2;
 
@@ -67,12 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting. The cast requires the runtime instance to be a
-            // FeedbackFragment.
-            injected = true;
-            ((FeedbackInjector)generatedComponent()).inject((FeedbackFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,11 +100,31 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
+        injectIfNeeded();
+    }
 
+    /**
+     * Injects this fragment on its first attach and then calls onInjected with the wrapped
+     * context. Must run after initContextWrapper. The flag is set before injecting, so a later
+     * attach skips both the injection and the callback, and a failed injection never reaches the
+     * callback. The cast requires the runtime instance to be a FeedbackFragment.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FeedbackInjector)generatedComponent()).inject((FeedbackFragment) this);
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the injected members of this fragment have been
+     * set. Both onAttach variants are final, so this is the place for setup that needs those
+     * members before onCreate. The default does nothing.
+     *
+     * @param hiltContext the wrapped attach context, the same instance getContext returns
+     */
+    protected void onInjected(@NonNull Context hiltContext) {
     }
 
     @NonNull
